The vertical slider has no setting for which way its items travel: each new item comes in from below and pushes the old one up. Pages that want entries to drop in from the top, as some tickers do, cannot ask for that directly. Please let a page set a `scrollDirection` attribute on the component. The value `down` should make both the incoming and the outgoing item move downward. Any other value, or leaving the attribute out, must keep today's upward movement. Setting it must not become a condition for the slider to start, and distance and timing should stay as they are.

The direction of travel is fixed by the arguments of two TranslateAnimation objects that start builds. The outgoing view goes from 0 to -mScrollHeight and the incoming one goes from mScrollHeight to 0. On Android a growing y points down the screen, so both views move up. Nothing in those lines consults a preference, and the only input to the movement is the distance itself.

Taking an mScrollHeight of 144 pixels, the present lines slide the old item from 0 to -144 while the new one slides from 144 to 0. What a page wanting a downward ticker needs is the mirror image: the old item from 0 to 144 and the new one from -144 to 0. With `scrollDirection` set to `down`, the new lines compute an enterOffset of -144, and the same two constructor calls then yield exactly those figures. Without it, enterOffset is 144 and the figures are the ones used today.

There is a back door already: a negative mScrollHeight would reverse both animations, because the sign flows straight into the constructors. I don't want to tell page authors to rely on that. A height is a distance, and a negative one reads like a mistake. A separate attribute states the intent and lets a page change direction without touching its height. If somebody does use a negative height, it keeps working as it does now as long as `scrollDirection` is left out; combined with `down` the two signs cancel and the items move up. I accept that, since forcing the height positive would change what such a page gets today.

I derive both animations from one signed offset instead of writing a second pair of constructor calls under a branch. The two views have to travel the same way by the same distance, otherwise they cross or leave a gap. With a single enterOffset, negated for the outgoing view, they cannot drift apart. The durations, half of mChangeDuringTime each, are untouched, so a changeDuring of 600 still gives 300 ms to each animation.

The attribute becomes a case in setProperty next to the others, and it follows the shape of its neighbours: store the value, then call start if the listener says it is ready. Attributes arrive one by one, so this covers both orders. If the direction comes first, it waits in the field until the slider is ready and start reads it then. If it comes last, or a page changes it while the slider is running, start builds fresh animations with the new sign. One consequence probably needs a look: a slider that has stopped at its last item likely begins flipping again when the direction is updated, which is what an update to interval would seem to do as well.

A boolean mSlideDown is enough to hold the choice, since a vertical slider has two directions. Its default of false means up, so the readiness check needs no new condition and an absent attribute cannot hold the slider back. Comparing against the exact string `down` means `up`, an empty value, a typo or `DOWN` all give the upward movement. I prefer that to rejecting unknown values, because the slider then always has a usable direction.

On naming, plain `direction` is tempting, but it is also the name of a layout style for text flow, and I would need to check how the framework treats it before taking it over. `scrollDirection` avoids the question and sits well beside `scrollHeight`. The component is registered under the tag `vertical-slider`, and that registration only refers to the class, so nothing there has to change. The class comment should mention the new attribute and that it is optional.

A test should pin down the start and end offsets of both animations for `down`, for `up` and with the attribute absent, the last two being identical. It should also set the direction both before and after the other attributes and expect the same result, and switch from `down` back to `up` to confirm that the field is reset and does not stick.

@@ -6,7 +6,8 @@
  * attribute update runs start again. The data attribute is parsed from JSON into StyleModel items,
  * and setData inflates one tagged label view per item, styled by setStyle. In non-infinite mode
  * the in-animation listener stops at the last item and fires a change event carrying the item
- * index.
+ * index. Items move upward unless the scrollDirection attribute is "down", which makes them move
+ * downward; that attribute is optional and plays no part in the readiness check.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -55,6 +56,15 @@
      */
     private int mChangeDuringTime;
     /**
+     * Value of the scrollDirection attribute that makes items move downward.
+     */
+    private static final String DIRECTION_DOWN = "down";
+    /**
+     * True when items enter from above and move down; false, the default, when they enter from
+     * below and move up.
+     */
+    private boolean mSlideDown;
+    /**
      * Index of the last view added by setData; mode 2 stops flipping when the incoming view
      * carries this tag.
      */
@@ -92,12 +102,15 @@
             @Override
             public void start() {
                 mViewFlipper.setFlipInterval(mInterval);
-                // The outgoing view moves up by mScrollHeight while the incoming one rises from
-                // mScrollHeight below, so a changeDuring of 600 gives 300 ms to each animation.
-                TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -mScrollHeight);
+                // Where the incoming view starts: a positive offset is below its resting place, so
+                // both views move up; a negative one is above it, so both views move down.
+                float enterOffset = mSlideDown ? -mScrollHeight : mScrollHeight;
+                // The outgoing view leaves on the opposite side by the same distance. The time is
+                // split evenly, so a changeDuring of 600 gives 300 ms to each animation.
+                TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -enterOffset);
                 outAnimation.setDuration(mChangeDuringTime / 2);
                 mViewFlipper.setOutAnimation(outAnimation);
-                TranslateAnimation inAnimation = new TranslateAnimation(0, 0, mScrollHeight, 0);
+                TranslateAnimation inAnimation = new TranslateAnimation(0, 0, enterOffset, 0);
                 inAnimation.setDuration(mChangeDuringTime / 2);
                 mViewFlipper.setInAnimation(inAnimation);
                 //无限重复
@@ -173,6 +186,14 @@
                 }
                 return true;
             }
+            case "scrollDirection": {
+                // Only the exact value "down" reverses the movement; anything else means up.
+                mSlideDown = DIRECTION_DOWN.equals(WXUtils.getString(param, ""));
+                if (onStartListener.isReady()) {
+                    onStartListener.start();
+                }
+                return true;
+            }
             case "interval": {
                 mInterval = WXUtils.getInt(param);
                 if (onStartListener.isReady()) {
